When a test gives up waiting, it only says "timed out waiting". That does not tell whether the server was slow, the app refused with a toast, a dialog stood in the way or another page opened. The cleanup after each test is quieter still: calls that have not ended after five seconds are ignored and can answer into the next test.

A timed-out wait should say what was awaited and what the app was doing at that moment. A test whose calls outlast the cleanup should fail itself. Existing waits must keep working as written.

The weakness is in how the shared test base gives up. waitFor idles the main looper, asks done, and once the deadline has passed throws through check with the fixed text "timed out waiting". Every failed wait therefore reads the same, whichever condition it was waiting for. The stack trace gives the line in the test, but nothing about the state of the app.

That state is what one needs first, because a wait in this setup can hang for quite different reasons. A call may still be open on an OkHttp thread. The app may have answered with a toast instead of the expected page. A dialog may be waiting for a tap, or the app may have started an activity nobody asked for. The base class can observe all of these, since it already reads thread names, toasts and started activities.

clearShared has a related gap. It waits up to 5000 ms for calls to end, then idles the looper and clears DataUtils.datas, whether or not the calls have ended. Its comment says the calls end in this test, but the loop also exits when the deadline passes, and then nobody is told. A late response can then post to the main looper during the next test, which would fail for a reason that is not its own.

Take a test that calls nextStarted on an OrderDetailActivity which only shows a toast and stays where it is. Today, after the default 20000 ms, the message is "timed out waiting" and nothing more. With the new lines it begins "timed out waiting for OrderDetailActivity to start an activity after 20000 ms". Below that, it quotes the toast, says "none" for the calls if none are open, and lists OrderDetailActivity among the activities.

For the cleanup, take a call that needs 8000 ms from the moment the test ends. Today the loop stops at about 5000 ms, clearShared returns normally and the call answers 3000 ms later, in whatever test is running then. With the new lines the same test fails with "calls still answering 5000 ms after the test ended", followed by the names of those calls. The looper is still idled and DataUtils.datas still cleared before that check, so the next test does not also inherit saved data.

The cleanup has to judge the same reading that ended its loop. If I let the loop finish and then looked at the threads again, a queued call that OkHttp starts in between would count as late, although the five seconds were never used up. So the loop keeps its last list of calls in a variable, and the check looks at that variable. An empty list means the loop saw no open calls, and a non-empty one means the deadline really passed.

For the calls themselves I want names and not just a yes or no. callsAnswering already scans the threads for the prefix "OkHttp http", so I move that scan into a private function that returns the rest of each name. callsAnswering then only asks whether that list is empty, which gives tests the same answer as before. How much of the URL appears depends on what OkHttp puts in the thread name, and some versions probably shorten the path. Two open calls still give two entries, because the list is built per thread.

Toasts need some care. lastToast returns the latest toast of the whole test, so a wait that hangs could quote a message from a much earlier step and send the reader the wrong way. I therefore note ShadowToast.shownToastCount() when the wait begins and quote the text only if the count has grown since. Otherwise the line says "none since the wait began".

For activities, I remember those that launch creates and those passed to nextStarted, and the message marks each that is finishing. A test that builds an activity in another way and never passes it to nextStarted will not see it in the list, which I accept. I also look at the next started activity with peekNextStartedActivity, which leaves the intent in the queue. As far as I know, Robolectric keeps these intents in one place for all contexts, so asking through the application is enough. JUnit makes a new instance of the class for each test, so the remembered set needs no clearing.

waitFor gets an optional description, placed between the timeout and the condition. The waits I know of in the tests pass the condition as a trailing lambda, and that form compiles as it did. They simply get "the condition" as the description until someone names it. Putting the new parameter last would have broken the trailing lambda. The order inside the loop stays idle, then done, then the deadline, so a condition that becomes true on the last round still passes. The exception is still the IllegalStateException that check throws, and its text still starts with "timed out waiting".

I considered having each test build its own failure message, but that would repeat the same questions in every test class and would miss the waits nobody thought about. Printing the state during the wait is no better, because it would add output to tests that pass. Collecting it only when the deadline has passed costs a passing wait one toast count at its start.

To pin this down, one test should call waitFor with a short timeout and a condition that is never true, once with a toast shown before the wait and once with a toast shown during it, and compare the toast line of the two messages. Another should let an activity start and time out without taking the intent, then check that the intent can still be taken afterwards. The cleanup is worth checking with a call held open past 5000 ms. Any existing test that relied on the silent exit will now fail, and that still has to be checked by running the whole suite.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ShopServer
 import java.io.File
@@ -35,6 +36,9 @@
         val server: ShopServer by lazy { ShopServer.start().also { System.setProperty("shop.server", it.baseUrl()) } }
     }
 
+    /** The activities this test has launched or waited on, in that order, for the message of a wait that gives up. */
+    private val activities = linkedSetOf<Activity>()
+
     @Before
     fun startServer() {
         server
@@ -44,17 +48,30 @@
 
     /**
      * DataUtils outlives each test's application, so what one test leaves there is cleared. Calls still
-     * answering (OkHttp names their threads by URL) post to the main looper, so they end in this test.
+     * answering (OkHttp names their threads by URL) post to the main looper, so they are to end in this test:
+     * one that does not would answer into the next test, so it fails this one.
      */
     @After
     fun clearShared() {
         val end = System.currentTimeMillis() + 5000
-        while (callsAnswering() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var late = answeringCalls()
+        while (late.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            late = answeringCalls()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         DataUtils.datas.clear()
+        check(late.isEmpty()) { "calls still answering 5000 ms after the test ended: ${late.joinToString()}" }
     }
 
-    fun callsAnswering() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+    fun callsAnswering() = answeringCalls().isNotEmpty()
+
+    /** The calls still answering, one entry each, by as much of the URL as OkHttp puts in the thread's name. */
+    private fun answeringCalls(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }
+            .filter { it.startsWith("OkHttp http") }
+            .map { it.removePrefix("OkHttp ") }
+            .sorted()
 
     /** Robolectric draws no frames, so the spinner's settle animation never ends: hand [layout]'s pull on as its end would. */
     fun endPull(layout: SwipeRefreshLayout) =
@@ -68,13 +85,19 @@
         return user
     }
 
-    /** Idles the main looper until [done] holds, giving OkHttp's threads time to answer. */
-    fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, giving OkHttp's threads time to answer. A wait that gives up
+     * says [what] it waited for and what the app was doing by then.
+     */
+    fun waitFor(timeoutMs: Long = 20000, what: String = "the condition", done: () -> Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms" + stateOfApp(toastsBefore)
+            }
             Thread.sleep(20)
         }
     }
@@ -82,7 +105,10 @@
     /** The next activity [from] starts, waited for. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity.also { next = it } != null }
+        activities.add(from)
+        waitFor(what = "${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
@@ -90,6 +116,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { activities.add(it) }
 
     /** The device gallery holding one picture of [bytes], as GalleryPick's picker queries it, with storage allowed. */
     fun galleryWithOnePicture(suffix: String, bytes: ByteArray): File {
@@ -108,4 +135,23 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * What the app is doing when a wait gives up, a line for each thing a wait may hang on. [toastsBefore] is
+     * the number of toasts shown when the wait began, so that an older toast is not taken for an answer to it.
+     */
+    private fun stateOfApp(toastsBefore: Int): String {
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) "\"${lastToast()}\"" else "none since the wait began"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only looked at, so a test that catches the failure can still take it.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val seen = activities.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        return listOf(
+            "calls still answering: " + answeringCalls().joinToString().ifEmpty { "none" },
+            "latest toast: $toast",
+            "dialog showing: " + (dialog?.javaClass?.name ?: "none"),
+            "activity started but not taken: " + (started?.let { it.component?.className ?: it.action } ?: "none"),
+            "activities launched or waited on: " + seen.ifEmpty { "none" }
+        ).joinToString("") { "\n  $it" }
+    }
 }
